A reading can only be reached one measurement at a time through fixed getters and setters. Code that holds a measurement name, such as BMI or BMR, has to branch on it by hand. Reading or replacing a slot by its measurement name should be possible directly.

Today the class keeps six Data slots: weights, fats, per_fats, muscles, bmr and bmi. Each has its own getter and setter, and toList flattens them in a fixed order. The constructor already names each slot with the Data constants: Data.BMI, Data.BMR, Data.MUSCLES, Data.FATS, Data.PER_FATS and Data.WEIGHTS. Yet nothing maps such a name back to its slot. The DAO walks toList when it stores a reading and builds a fresh iLucirData when it reads one back. It probably holds the measurement name per row, so it has to repeat a six-way branch wherever it wants the matching slot. That mapping belongs to this class, because only this class knows which field stands for which name.

I want a read by name and a write by name. I compare each constant against the argument with the constant first, as Data.WEIGHTS.equals(name), so a null name matches nothing and does not throw. I considered building a Map in the constructor instead. But the setters replace the field objects, so a map filled once would drift from the fields after setBmi and the others. Plain if/else chains over the live fields always agree with the getters.

The two cases of an unknown name differ on purpose. A lookup with an unknown name returns null. The class comment promises that a getter returns null only after a setter has stored null, so the new method's own comment states the extra null case. A write with an unknown name has nowhere sensible to go. Dropping it silently would hide a caller bug, so it throws IllegalArgumentException with the offending name. The existing getters, setters, toList, toArray and toString keep their behaviour, and no caller has to change.

For example, on a fresh object, get(Data.BMR) returns the same Data instance as getBmr(), and get("Height") returns null. After set(Data.FATS, d), getFats() returns d, and toList() holds d in second position. set("Height", d) throws instead of changing anything. A test should pin down each of the six names against its getter, the null result for unknown and null names, and the exception on an unknown write.

@@ -50,6 +50,21 @@
 
 	public Data getWeights() { return weights; }
 
+	/**
+	 * Returns the slot named by one of the Data name constants, or null when the name matches none
+	 * of the six measurements.
+	 */
+	public Data get(String name)
+	{
+		if (Data.WEIGHTS.equals(name)) return weights;
+		if (Data.FATS.equals(name)) return fats;
+		if (Data.PER_FATS.equals(name)) return per_fats;
+		if (Data.MUSCLES.equals(name)) return muscles;
+		if (Data.BMR.equals(name)) return bmr;
+		if (Data.BMI.equals(name)) return bmi;
+		return null;
+	}
+
 	public void setBmi(Data bmi)
 	{
 		this.bmi = bmi;
@@ -78,6 +93,20 @@
 	public void setWeights(Data weights)
 	{
 		this.weights = weights;
+	}
+
+	/**
+	 * Replaces the slot named by one of the Data name constants; an unknown name is rejected.
+	 */
+	public void set(String name, Data data)
+	{
+		if (Data.WEIGHTS.equals(name)) weights = data;
+		else if (Data.FATS.equals(name)) fats = data;
+		else if (Data.PER_FATS.equals(name)) per_fats = data;
+		else if (Data.MUSCLES.equals(name)) muscles = data;
+		else if (Data.BMR.equals(name)) bmr = data;
+		else if (Data.BMI.equals(name)) bmi = data;
+		else throw new IllegalArgumentException("unknown measurement: " + name);
 	}
 
 	/**
